A shading pattern built in code can only carry its shading. The PDF standard also lets this kind of pattern hold an optional ExtGState dictionary of graphics state parameters, and today a caller can neither supply one when creating the pattern nor ask a pattern for it. Support both. Patterns created without a graphics state must come out exactly as they do now.

The constructor that takes a source and a shading dictionary fills a new pattern dictionary with Type, PatternType and Shading, then hands it to setValue. Those three keys are all it can write. For a shading pattern the PDF standard also defines ExtGState, an optional dictionary of graphics state parameters to apply when the pattern is painted. A caller who wants one has no parameter for it and would have to reach into the pattern dictionary after construction. Reading is equally awkward, because this class offers no accessor for the entry, even on a pattern that wraps an existing object.

I want a second way to construct the pattern that accepts the graphics state dictionary, with the present two-argument constructor delegating to it and passing null. That keeps existing callers compiling and leaves a single place where the dictionary is assembled. A setter would also work, but it would alter the dictionary after it has become the object's value, whereas the present code deliberately finishes the entries first. Matrix is the other optional entry that comes to mind, but it needs an array rather than a dictionary. ExtGState fits the way Shading is already stored, as a PdfDictionary passed straight to setItem.

Take a shading dictionary S and a graphics state dictionary G. Today, constructing from a source and S gives Type Pattern, PatternType 2 and Shading S, and there is nowhere to put G. Afterwards the same two arguments still give those three entries in the same order, since a null graphics state skips the extra setItem. Passing G as a third argument gives the same three followed by ExtGState G. Omitting the key matters more than it may seem: writing a null value could add an entry to output that has none today, or fail inside setItem.

The accessor has to treat absence as normal, because most patterns will not have the entry. It returns null when getValueOf gives null for ExtGState, and otherwise converts the value with asDictionary, as the class does for Shading. I am assuming getValueOf returns null for a missing key, which is probably so but should be checked. I would not cache the result: it is a plain lookup, and reading it each time keeps it in step with the pattern dictionary. ShadingBase wraps existing objects through the one-argument constructor, so patterns obtained that way can be asked for their graphics state too.

The comment before setValue speaks of all three entries, which stops being true once a fourth is possible, so it needs rewording. Tests should pin down that the two-argument form writes no ExtGState key and that the accessor then returns null, that a supplied dictionary is stored under ExtGState and comes back from the accessor, and that a wrapped pattern already holding the entry exposes it. This only stores and reads the entry; whether painting code honours it is a separate matter.

@@ -40,6 +40,13 @@
     // creates shading-pattern from source.
     public ShadingPattern(PdfObjectSource source, PdfDictionary shadingModel)
     {
+        this(source, shadingModel, null);
+    }
+
+    // creates shading-pattern from source with a graphics state; null means the pattern has none.
+    public ShadingPattern(PdfObjectSource source, PdfDictionary shadingModel,
+        PdfDictionary graphicsState)
+    {
         super(source);
 
         PdfDictionary patternDictionary = PdfObjectFactory.createDictionary(source);
@@ -49,9 +56,29 @@
         patternDictionary.setItem("PatternType", PdfObjectFactory.createIntegerObject(2));
         patternDictionary.setItem("Shading", shadingModel);
 
-        // The dictionary becomes the object's value only after all three entries are in place, and
-        // getPatternDictionary later reads it back from here.
+        // ExtGState is optional, so without a graphics state the key is left out altogether.
+        if (graphicsState != null)
+        {
+            patternDictionary.setItem("ExtGState", graphicsState);
+        }
+
+        // The dictionary becomes the object's value only after all of its entries are in place,
+        // and getPatternDictionary later reads it back from here.
         super.setValue(patternDictionary);
+    }
+
+    /**
+     * Returns the pattern's ExtGState dictionary, or null if the pattern has no such entry. The
+     * entry is read from the pattern dictionary on every call.
+     */
+    public final PdfDictionary getExtendedGraphicsState()
+    {
+        if (super.getPatternDictionary().getValueOf("ExtGState") == null)
+        {
+            return null;
+        }
+
+        return super.getPatternDictionary().getValueOf("ExtGState").asDictionary();
     }
 
     // lazily resolved based on shading type.
